Tenant administrators can only save or delete one constant per request. Setting up or cleaning out a system's constants means a separate round trip for every record, and a client has to track which of those calls succeeded.

Tenant users need a way to save or update a list of constants in one request, and to delete a list of constants by id in one request. The bulk save must behave exactly like the single tenant save: every record ends up in the current request's system, whatever system id the body carries. Each bulk call should report whether every record was handled successfully.

The tenant half of this controller has three operations: listing constants for the system in the request context, saving one constant, and deleting one constant by id. The single save reads the system id from RequestContextHolder, writes it onto the entity so that any systemId in the body is replaced, and hands the entity to the generic baseService.saveOrUpdate. The single delete calls baseService.removeById. Nothing accepts more than one record, so seeding a new system with a few dozen constants means a few dozen requests.

The need comes from how tenant constants get used, not from a bug. The system-level side already has a list-shaped input in getByCodes, which takes a List<String> body with @Valid @RequestBody. Tenant writes have no such form. I want two bulk operations: save-or-update a list of constants, and delete a list of ids. Both should follow the semantics of their single-record counterparts closely enough that a client can swap one bulk call for N single calls without behaviour changing.

The main risk is the system id rule. If the bulk save and the single save each set systemId on the entity themselves, the two paths could drift apart. So I am pulling "stamp the context system id onto the entity, then saveOrUpdate" into one private method, saveTenantConstant(Constant, Long). Both saveOrUpdateTenantConstant and the new bulk save will call it. The single save becomes one line that passes RequestContextHolder.getSystemId() in. The comment about overwriting the body's systemId moves onto the helper, because that is where the overwrite now happens. The bulk save reads the system id once, before its loop, so every record in the batch gets the same value.

I considered adding the new operations to ConstantApi next to the existing tenant methods. That interface is shared, and probably has a client side used by other services, so changing it is a wider step than this controller needs. Instead the two methods carry their own @PostMapping. The class-level @RequestMapping("/constant") makes their paths /constant/tenant/batchSaveOrUpdate and /constant/tenant/batchDelete. That requires importing PostMapping, which sits alphabetically just before RequestBody in the existing import block. The bodies use @Valid @RequestBody on a List, the same pattern getByCodes already uses.

I also considered building the batch on a bulk service call such as a batch save or a remove-by-ids. Those may well exist on the base service, but nothing here calls them. Their behaviour on update versus insert, and on ids that do not exist, would need checking. Looping over the same saveOrUpdate and removeById calls the single endpoints use keeps the results identical by construction. For the expected batch sizes, a handful to a few dozen rows, one statement per record is acceptable.

For the result, I aggregate. Each record is processed, and the method returns true only if every saveOrUpdate or removeById reported true. A record that comes back false does not stop the loop. This matches the single endpoints, which return the service's Boolean unchanged, and it gives the caller one clear answer. An empty list processes nothing and returns true, which is the natural reading of "all succeeded" and matches calling the single endpoint zero times.

The edge cases need stating honestly. The controller has no transaction around the loop. If saveOrUpdate throws partway through, the records before it stay saved and the exception propagates as it does today for a single save. The Javadoc describes the batch as processing records one by one and does not promise atomicity. Duplicate ids in a delete batch behave as two single deletes would: the first removeById succeeds, the second finds nothing and probably returns false, so the batch returns false. That is the correct signal that not every requested delete did something. In a save batch, two entities with the same id are simply saved twice in list order, and the later one wins.

A worked example for the save. Suppose the context system id is 3 and the body holds two constants, one carrying systemId 5 and one with no systemId. Today the client makes two calls to the single tenant save. Each call overwrites systemId with 3, and each returns true. With the bulk endpoint the client makes one call. getSystemId() is read once as 3, both entities are stamped with 3 by saveTenantConstant and saved, and the response is true. The record that claimed system 5 still lands in system 3, exactly as it would through the single endpoint.

A worked example for the delete. A body of [11, 12], where 12 has already been deleted, runs removeById(11), which is true, and removeById(12), which is probably false, so the response is false. Today the client would have seen true from the first call and false from the second. Existing callers of the single tenant endpoints see no difference. saveOrUpdateTenantConstant still stamps the context system id and returns saveOrUpdate's result, now through the helper, and deleteTenantConstant is untouched. The bulk save also writes an info log line with the org account id, system id and batch size, in the same style and language as the tenant list method's log line.

The class header comment currently says the tenant list and save methods take the system id from RequestContextHolder. I am updating it to name the batch save as one of those methods and to mention the bulk delete path, so the comment stays true. The note on deleteSystemConstant contrasts it with deleteTenantConstant using the generic removeById, and that remains accurate.

For tests, I would pin down these behaviours. The bulk save overwrites a differing body systemId with the context value on every entity. It returns false when any single saveOrUpdate returns false, yet still calls saveOrUpdate for the remaining entities. An empty list returns true without touching the service. The bulk delete calls removeById once per id in list order and aggregates the results the same way. A regression check on the single tenant save should confirm that it still replaces the body's systemId.

@@ -1,8 +1,10 @@
 /*
  * Serves constant records over REST under /constant by handing each call to the inherited
  * baseService, typed here as ConstantService, and returning its result. The system-level methods
- * take a system id or entity from the caller. The tenant list and save methods instead read the
- * system id from RequestContextHolder, the per-request context, rather than from request data.
+ * take a system id or entity from the caller. The tenant list and save methods, including the
+ * batch save under /constant/tenant/batchSaveOrUpdate, instead read the system id from
+ * RequestContextHolder, the per-request context, rather than from request data. Tenant constants
+ * can also be deleted in bulk under /constant/tenant/batchDelete.
  */
 package com.jalvivik.cmc.biz.controller;
 
@@ -19,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -88,15 +91,56 @@
 
     @Override
     public Boolean saveOrUpdateTenantConstant(@Valid @RequestBody Constant entity) {
-        // Any systemId sent in the body is overwritten with the context value before the generic
-        // saveOrUpdate, so the saved record always carries the current request's system id.
-        Long systemId = RequestContextHolder.getSystemId();
-        entity.setSystemId(systemId);
-        return baseService.saveOrUpdate(entity);
+        return saveTenantConstant(entity, RequestContextHolder.getSystemId());
     }
 
     @Override
     public Boolean deleteTenantConstant(@RequestParam("id") Long id) {
         return baseService.removeById(id);
     }
+
+    /**
+     * Saves or updates several tenant constants in one call. The system id is read once from the
+     * request context and stamped onto every entity, exactly as the single tenant save does.
+     * Records are processed one by one in list order; a record that is not saved does not stop
+     * the rest. Returns true only if every save succeeded, and true for an empty list.
+     */
+    @PostMapping("/tenant/batchSaveOrUpdate")
+    public Boolean saveOrUpdateTenantConstants(@Valid @RequestBody List<Constant> entities) {
+        Long systemId = RequestContextHolder.getSystemId();
+        Long orgAccountId = RequestContextHolder.getOrgAccountId();
+        log.info("组织账号：{}，系统：{}下批量保存常量{}条", orgAccountId, systemId, entities.size());
+        boolean allSaved = true;
+        for (Constant entity : entities) {
+            if (!saveTenantConstant(entity, systemId)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * Deletes several tenant constants in one call, using the same generic removeById as
+     * deleteTenantConstant for each id in list order. Returns true only if every removal
+     * succeeded, and true for an empty list.
+     */
+    @PostMapping("/tenant/batchDelete")
+    public Boolean deleteTenantConstants(@Valid @RequestBody List<Long> ids) {
+        boolean allRemoved = true;
+        for (Long id : ids) {
+            if (!baseService.removeById(id)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Any systemId sent in the body is overwritten with the given context value before the generic
+     * saveOrUpdate, so the saved record always carries the current request's system id.
+     */
+    private Boolean saveTenantConstant(Constant entity, Long systemId) {
+        entity.setSystemId(systemId);
+        return baseService.saveOrUpdate(entity);
+    }
 }
